The confirmation dialog's positive button is always shown, but when the caller passes no positive text (null or an empty string) the button is drawn with no label at all. The user then sees a tappable blank area and has no idea what it does. When no positive text is given, the button should show a sensible, localized "OK" label instead.

Today `create()` treats the title and the negative button one way and the positive button another. An empty title or negative text hides that view through `TextUtils.isEmpty`. The positive label is passed straight to `tvPositive.setText(positiveStr)`, and the inline comment admits that a null or empty value leaves the button visible with no label. That button is the only control that is always on screen, and its click handler dismisses the dialog and calls `onPositiveButtonClieked`. So a blank label hides the main action of the dialog. Callers that pass a real label, like "确定" or "短信", are fine. The builder accepts null for any of its strings, though, and the convenience overloads probably forward whatever they are given.

Hiding the positive button the way the negative one is hidden would be wrong. If both texts were empty, the dialog would have no buttons. The positive listener could never fire, and only the back key could close it. A hard-coded Chinese literal in code would work on this app's main locale, but it would bypass resources and ignore the device language. A new app string resource would need a second file. The platform already ships a translated `android.R.string.ok`, and `TextView.setText(int)` takes a resource id directly. So falling back to that resource is the smallest change that gives a readable label everywhere. I qualify it fully because `R` in this file already refers to the app's own resources.

For example, suppose positiveStr is null and negativeStr is "取消". Today the dialog shows an empty positive button next to "取消". With the fallback it shows the system's OK text, "确定" on a Chinese device or "OK" on an English one, next to "取消". With positiveStr "确定" and negativeStr null, as one activity uses it, nothing changes: the positive button reads "确定" and the negative button stays hidden. A label made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shown as given. That keeps the check the same as the one used for the title and the negative button.

The click wiring, the dismiss-then-notify order and the listener calls stay the same. Only the text shown on the positive button changes, and only for null or empty input. Two comments have to follow the code. The inline comment that says the positive button is left visible with no label becomes false. The file header lists what `create()` hides or fills in, so it should also mention the positive-label fallback.

A test should build the dialog with a null and with an empty positive text and check that the positive TextView's text equals the context's string for `android.R.string.ok`. It should also confirm that a non-empty label such as "短信" still appears unchanged. A further case should check that clicking the fallback-labelled button still dismisses the dialog and calls `onPositiveButtonClieked` with that dialog.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog in the Tipdialog style whose contents are assembled by Builder. create()
  * inflates dialog_definded, fills in the title, the content and the button labels, hides the title
- * or the negative button when their text is null or empty, and wires both buttons. Each button
+ * or the negative button when their text is null or empty, labels the positive button with the
+ * platform's localized OK text when its text is null or empty, and wires both buttons. Each button
  * first dismisses the dialog and then calls the matching listener method with that dialog; with a
  * null listener a button only closes it. The returned dialog is not shown yet, so callers call
  * show() themselves.
@@ -70,9 +71,13 @@
                 tvTitle.setText(title);
             }
             tvContent.setText(content);
-            // Set unconditionally, so a null or empty text leaves the positive button visible with
-            // no label.
-            tvPositive.setText(positiveStr);
+            // The positive button is always shown, so a null or empty text falls back to the
+            // platform's localized OK label instead of leaving a blank, unlabelled button.
+            if (TextUtils.isEmpty(positiveStr)) {
+                tvPositive.setText(android.R.string.ok);
+            } else {
+                tvPositive.setText(positiveStr);
+            }
             // Hiding the negative button gives the single-button form; its listener is still
             // attached, but a GONE view cannot be tapped.
             if (TextUtils.isEmpty(negativeStr)) {
